The level dialog has no way to open on a particular level: the caller has to write the choice marks into its own level entries beforehand. Let a caller who has already supplied the levels name one by its id, so that it becomes the only chosen entry and the list shows it. An id that matches no level should leave the current choice alone. Tapping must behave as it does today.

The only code here that moves the choice is the tap handler. When the tapped entry's choose reads 0, it sets choose to 0 on every entry in Level and then to 1 on the tapped position. That works by position and only answers a finger on the screen. A screen that knows a level's id and wants the dialog to start there has to go through its maps and set choose itself, keeping exactly one at 1. Two screens, one for adding a customer and one for editing, hand their list over through setLevel, and the editing one in particular probably has a current level to show.

I want a public setChosenLevel(int id) on the dialog, next to the other setters. It looks for the first entry with that id, makes it the sole choice and refreshes the adapter. The reset-then-mark step is exactly what the tap handler does already, so I move it into a private chooseOnly(int position) and have both paths use it; otherwise the single-choice rule would live in two copies that could drift apart. The other option is an extra id argument on setLevel, but a separate setter leaves existing calls untouched and also allows the choice to be changed later.

Take three entries with ids 1, 2 and 3 and choose values 1, 0 and 0. Today the only way the dialog itself gets to 0, 0, 1 is a tap on the third row. With the new method, setChosenLevel(3) gives 0, 0, 1 straight away, and a tap on the third row still gives the same result through chooseOnly. With setChosenLevel(9) no entry matches, nothing is written and the values stay 1, 0, 0. I prefer that to clearing the choice, because a stale id should not wipe a mark the caller has set.

The id is compared as text through String.valueOf, the way the tap handler compares choose, so an entry holding the Integer 3 and one holding the String "3" both match. If an id occurs twice, the search stops at the first, which keeps the choice single. The method searches Level as it stands at that moment, so it has to come after setLevel; I say so in a comment. Since every entry ends up at 0 or 1, an entry whose choose held something else, which the tap handler ignores, becomes tappable after a successful call. The maps are probably the caller's own objects, so the new marks would be seen there too, just as they would after a tap; that still has to be checked.

A test should pin down the match with Integer and String ids, the unknown id leaving all values unchanged, a duplicated id marking only the first entry, and a call made before any levels exist doing nothing. For taps, it should check that an entry at 0 takes over the choice and that the entry already at 1 keeps it.

@@ -68,6 +68,29 @@
         mLevelChooseDialogAdapter.notifyDataSetChanged();
     }
 
+    //设置默认选中的Level
+    public void setChosenLevel(int id) {
+        // Searches only the levels added so far, so it has to be called after setLevel. The first
+        // entry with this id becomes the only chosen one. An id that no entry carries leaves the
+        // current choice as it is.
+        for (int i = 0; i < Level.size(); i++) {
+            if (String.valueOf(Level.get(i).get("id")).equals(String.valueOf(id))) {
+                chooseOnly(i);
+                mLevelChooseDialogAdapter.notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
+    // Resets every entry to 0, then marks the one at position with 1. Refreshing the list is left
+    // to the caller.
+    private void chooseOnly(int position) {
+        for (int i = 0; i < Level.size(); i++) {
+            Level.get(i).put("choose", 0);
+        }
+        Level.get(position).put("choose", 1);
+    }
+
     //设置取消按钮
     public void setCancel(String cancel, OnCancelListener onCancelListener) {
         this.cancel = cancel;
@@ -122,10 +145,7 @@
                     // holding any other value, changes nothing but still refreshes the list.
                     if (!String.valueOf(Level.get(position).get("choose")).equals("1")) {
                         if (String.valueOf(Level.get(position).get("choose")).equals("0")) {
-                            for (int i = 0; i < Level.size(); i++) {
-                                Level.get(i).put("choose", 0);
-                            }
-                            Level.get(position).put("choose", 1);
+                            chooseOnly(position);
                         }
                     }
                     mLevelChooseDialogAdapter.notifyDataSetChanged();
